When a customer ID is confirmed on the mobile-number-to-DTH-ID screen, only OperatorID, OperatorName and CustomerNumber go on. This is true whether they go back to the caller as a result or on to DTHActivity. The next step gets neither the customer name the server just returned nor the registered mobile number the lookup used, so it cannot show or reuse them.

Please also pass "CustomerName" when the server gives a usable name, and "MobileNumber" with the number the lookup was actually sent with. The existing extras and behaviour must stay as they are.

Today a confirmed customer leaves this screen through three near-identical blocks inside onResponse. Two are in the single-ID dialog: the tvCustomerNumber click listener and the btnProceed listener. The third is the btnProceed listener of the multiple-ID dialog. Each checks that the number is neither empty nor the literal "null". It then builds an intent for Service.class in dynamic mode or DTHActivity.class otherwise, puts OperatorID, OperatorName and CustomerNumber on it, and either calls setResult or startActivity before finish.

The gap is that the single-ID reply already carries a name. The code reads it as customerName and shows it in tvCustomerName, but drops it when the user confirms. The registered mobile number is also never passed on, though the user typed it and the server matched on it. Whatever comes next only learns the ID and would have to ask for the rest again.

Adding two putExtra calls to each of the three blocks would work, but it would triple the new logic too. The "null" and empty handling for the name would then live in three copies. These blocks already differ slightly, only in their comments, and a fourth drift is easy. So I want one method, deliverCustomer(operator, customerNumber, customerName), that does the hand-off once. All three listeners call it after dismissing their dialog.

The method keeps the present behaviour exactly. If customerNumber equals "" or "null" it returns without starting anything. That matches today's `if (!customerNumber.equals("") && !customerNumber.equals("null"))` guard, because each caller has already called dialog.dismiss(). The user is still left on this screen with nothing started. Otherwise it picks the target class from isDynamicService exactly as before and puts the same three extras under the same keys. It then calls setResult(RESULT_OK, intent) or startActivity(intent) and finishes in both cases. I move the comments about the result intent and about finishing from the first listener into the method's javadoc and body, so they stay true.

The name needs care. The single-ID branch reads it with jsonObject1.getString("customerName"), and with org.json a JSON null probably comes back as the text "null". Passing that on would make the next screen print "null" as a name. So the method adds CustomerName only when the value is not null, not blank after trimming, and not the literal "null", and it passes the trimmed text. The multiple-ID reply has only an array under Custmerid and no name, so that listener passes null and no CustomerName extra is set. That is the honest result: there is no name to give.

The mobile number has a timing problem. The lookup is async, and the field stays editable while the reply is pending. Reading mobileNumberField when the user confirms could therefore give a number the server never saw. So onProceedClick records the number in a new field, lookedUpMobileNumber, right where the request parameters are built and after validation has passed. At that point it is known to be 10 characters and non-empty. I use mobileNumberField.getText().toString().trim() rather than reading params back. ValidationUtils.putText may transform the value, as operator_id is transformed by AppUtils.encryptAes, and I want the plain number. The field starts as "", and the method adds MobileNumber only when it is non-empty. In practice it is always set before any customer dialog exists, because dialogs only come from the customerRequest reply.

I considered also capturing the operator at lookup time, since the comments say the operator is read from the grid's current selection when the reply arrives. That is a separate behaviour with its own trade-offs. The task is only about carrying more data forward, so the operator stays read as it is now and passed into the method unchanged.

Callers should be unaffected. Service starts this activity and presumably reads OperatorID, OperatorName and CustomerNumber from the result. SelectOperator starts it too, and the flow then opens DTHActivity. Both still get exactly those keys with the same values. The new extras are additive, and intent consumers ignore keys they do not ask for. Nothing sent to the server changes: the params map, the URLs and the request tagging stay as they are.

An example with the single-ID branch: the user enters 9876543210 and the reply is {"status":"1","message":[{"status":"1","Custmerid":"3012345678","customerName":" Test Name "}]}. Today, tapping Proceed in non-dynamic mode opens DTHActivity with OperatorID, OperatorName and CustomerNumber "3012345678", and nothing else. With the new method the same intent also has CustomerName "Test Name" and MobileNumber "9876543210". If the reply had "customerName":null, the name would probably read as "null". CustomerName would then be left out, while CustomerNumber and MobileNumber are still passed.

An example with the multiple-ID branch: the inner status is "0", Custmerid is ["111","222"], and the user checks the second radio button. In dynamic mode today the result intent carries CustomerNumber "222" plus the operator extras. Now it also carries MobileNumber with the looked-up number, and no CustomerName. An empty radio text still results in nothing being started, as before.

The OK buttons are untouched. They dismiss and finish without passing anything back, and the comment saying so stays accurate. The file's header comment lists what confirming passes on, so I extend it to mention the name when known and the mobile number. The new field gets a short javadoc explaining why it is captured at send time.

A test should pin several things down. In non-dynamic mode, a single-ID reply with a real name yields all five extras with trimmed values. In dynamic mode the same data arrives through setResult with RESULT_OK. A name of "null" or only spaces omits CustomerName. The multiple-ID path never sets CustomerName. MobileNumber reflects the number at send time even if the field is changed before confirming. An empty customer number still starts nothing and does not finish the activity.

@@ -3,8 +3,9 @@
  * registered mobile number, then asks the server for the customer ID or IDs tied to that number.
  * Both network calls report to the same onResponse, and currentRequest records which call was last
  * sent so the reply is parsed the right way. A single returned ID is shown in a dialog; several
- * are offered as radio buttons. Confirming passes operator ID, operator name and customer number
- * back to the caller as a result or on to DTHActivity, then closes this screen.
+ * are offered as radio buttons. Confirming passes operator ID, operator name and customer number,
+ * plus the customer name when the server gave one and the registered mobile number the lookup was
+ * sent with, back to the caller as a result or on to DTHActivity, then closes this screen.
  */
 package com.fennotro.recharge;
 
@@ -75,6 +76,13 @@
      * true, the chosen customer is handed back through setResult instead of starting DTHActivity.
      */
     public Boolean isDynamicService =  false;
+
+    /**
+     * Registered mobile number the last customer lookup was sent with, recorded when the request
+     * is built so later edits to the field do not change what is handed on. Empty until a lookup
+     * has been sent.
+     */
+    public String lookedUpMobileNumber = "";
 
     /**
      * Replies flagged as errors are ignored entirely, so a failed call leaves the screen as it
@@ -158,7 +166,8 @@
                                     }
                                 });
                                 // Tapping the shown customer number does the same as the Proceed
-                                // button below.
+                                // button below. Both pass the customer name from this reply along
+                                // with the number.
                                 tvCustomerNumber.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -167,29 +176,7 @@
                                         // The dialog is already dismissed here, so an empty number
                                         // or the literal text "null" leaves the user on this
                                         // screen with nothing started.
-                                        if (!customerNumber.equals("") && !customerNumber.equals("null")) {
-
-                                            // In dynamic mode the extras ride on a result intent
-                                            // for whoever started this activity; otherwise
-                                            // DTHActivity is opened with the same three extras.
-                                            if (isDynamicService) {
-                                                Intent intent = new Intent(MobileToDTHID.this, Service.class);
-                                                intent.putExtra("OperatorID", operator.getOperator_id());
-                                                intent.putExtra("OperatorName", operator.getOperator_name());
-                                                intent.putExtra("CustomerNumber", customerNumber);
-                                                setResult(RESULT_OK, intent);
-                                            } else {
-                                                Intent intent = new Intent(MobileToDTHID.this, DTHActivity.class);
-                                                intent.putExtra("OperatorID", operator.getOperator_id());
-                                                intent.putExtra("OperatorName", operator.getOperator_name());
-                                                intent.putExtra("CustomerNumber", customerNumber);
-                                                startActivity(intent);
-                                            }
-
-                                            // Finishing in both branches removes this screen, so
-                                            // back from DTHActivity does not return here.
-                                            finish();
-                                        }
+                                        deliverCustomer(operator, customerNumber, customerName);
                                     }
                                 });
                                 btnProceed.setOnClickListener(new View.OnClickListener() {
@@ -197,24 +184,7 @@
                                     public void onClick(View v) {
                                         dialog.dismiss();
                                         String customerNumber = FormInputHelper.getTrimmedText(tvCustomerNumber);
-                                        if (!customerNumber.equals("") && !customerNumber.equals("null")) {
-
-                                            if (isDynamicService) {
-                                                Intent intent = new Intent(MobileToDTHID.this, Service.class);
-                                                intent.putExtra("OperatorID", operator.getOperator_id());
-                                                intent.putExtra("OperatorName", operator.getOperator_name());
-                                                intent.putExtra("CustomerNumber", customerNumber);
-                                                setResult(RESULT_OK, intent);
-                                            } else {
-                                                Intent intent = new Intent(MobileToDTHID.this, DTHActivity.class);
-                                                intent.putExtra("OperatorID", operator.getOperator_id());
-                                                intent.putExtra("OperatorName", operator.getOperator_name());
-                                                intent.putExtra("CustomerNumber", customerNumber);
-                                                startActivity(intent);
-                                            }
-
-                                            finish();
-                                        }
+                                        deliverCustomer(operator, customerNumber, customerName);
                                     }
                                 });
                                 ViewUtils.applyClickFeedback(btnOk, tvCustomerNumber, btnProceed);
@@ -272,24 +242,9 @@
                                             int id = radioGroup.getCheckedRadioButtonId();
                                             RadioButton rdCustomerID = (RadioButton) radioGroup.findViewById(id);
                                             String customerNumber = rdCustomerID.getText().toString().trim();
-                                            if (!customerNumber.equals("") && !customerNumber.equals("null")) {
-
-                                                if (isDynamicService) {
-                                                    Intent intent = new Intent(MobileToDTHID.this, Service.class);
-                                                    intent.putExtra("OperatorID", operator.getOperator_id());
-                                                    intent.putExtra("OperatorName", operator.getOperator_name());
-                                                    intent.putExtra("CustomerNumber", customerNumber);
-                                                    setResult(RESULT_OK, intent);
-                                                } else {
-                                                    Intent intent = new Intent(MobileToDTHID.this, DTHActivity.class);
-                                                    intent.putExtra("OperatorID", operator.getOperator_id());
-                                                    intent.putExtra("OperatorName", operator.getOperator_name());
-                                                    intent.putExtra("CustomerNumber", customerNumber);
-                                                    startActivity(intent);
-                                                }
-
-                                                finish();
-                                            }
+                                            // This reply carries no customer name, so only the
+                                            // number and the looked-up mobile number go on.
+                                            deliverCustomer(operator, customerNumber, null);
                                         }
                                     });
                                     ViewUtils.applyClickFeedback(btnOk, btnProceed);
@@ -343,6 +298,9 @@
             // added by ValidationUtils.putText under the key "number".
             params.put("operator_id", AppUtils.encryptAes(operator.getOperator_id()));
             ValidationUtils.putText(mobileNumberField, params, "number");
+            // Remembered with the request so the number handed on later is the one the lookup was
+            // made with, even if the field is edited while the reply is pending.
+            lookedUpMobileNumber = mobileNumberField.getText().toString().trim();
             // Set before execute so the reply is routed to the customer-lookup branch of
             // onResponse.
             currentRequest = customerRequest;
@@ -405,6 +363,48 @@
         }
 
         ViewUtils.applyClickFeedback(proceedButton);
+    }
+
+    /**
+     * Hands a confirmed customer on and closes this screen. An empty number or the literal text
+     * "null" does nothing, which leaves the user here with nothing started. In dynamic mode the
+     * extras ride on a result intent for whoever started this activity; otherwise DTHActivity is
+     * opened with the same extras. Besides OperatorID, OperatorName and CustomerNumber, the intent
+     * carries CustomerName when a usable name is given and MobileNumber when a lookup number was
+     * recorded.
+     */
+    public void deliverCustomer(Operator operator, String customerNumber, String customerName) {
+        if (customerNumber.equals("") || customerNumber.equals("null")) {
+            return;
+        }
+
+        Intent intent;
+        if (isDynamicService) {
+            intent = new Intent(MobileToDTHID.this, Service.class);
+        } else {
+            intent = new Intent(MobileToDTHID.this, DTHActivity.class);
+        }
+        intent.putExtra("OperatorID", operator.getOperator_id());
+        intent.putExtra("OperatorName", operator.getOperator_name());
+        intent.putExtra("CustomerNumber", customerNumber);
+        // A name sent as JSON null reads back as the text "null"; such a name, or a blank one, is
+        // left out rather than passed on as text.
+        if (customerName != null && !customerName.trim().equals("") && !customerName.trim().equals("null")) {
+            intent.putExtra("CustomerName", customerName.trim());
+        }
+        if (!lookedUpMobileNumber.equals("")) {
+            intent.putExtra("MobileNumber", lookedUpMobileNumber);
+        }
+
+        if (isDynamicService) {
+            setResult(RESULT_OK, intent);
+        } else {
+            startActivity(intent);
+        }
+
+        // Finishing in both branches removes this screen, so back from DTHActivity does not
+        // return here.
+        finish();
     }
 
     /**
